The onboarding station view model states several of its rules more than once. The handling of a market match is written out separately for geo points and for zip codes, a station is turned into a market by hand in two methods, and each view state change repeats the same read, copy and assign. A fix to one copy can easily miss the other. Each rule should have a single home. Matching results, the stored metro, zip and city, the order of calls, analytics and the visible states must all stay exactly as they are, and existing callers must keep working unchanged.

The central repetition is in the two match functions. Both matchViaGeoPoint and matchViaZip take an Either, return null on Left, and on Right fetch a station for the matched market and then call selectMetroZipCodeAndCity with the metro code, a zip and the city of the station. The only real differences are where the zip comes from and which lookup fetches the station.

That matters because the shared part carries a rule that is easy to break. The store call sits in an also block with station?.city, so it runs even when the station lookup gives null. The comment explaining this stands only in the geo point version. Someone who changes what is stored, or when, has to notice that the same block exists again below without the explanation.

The second repetition is the mapping from StationInfo to Market. initialize builds a Market from stationLetters, city and timezone, and loadSelectedStation builds one from the same three properties. The comment there even says that the mapping matches the one in initialize, which is a promise kept by hand. If the two drift apart, a national station confirmed automatically and a station confirmed by the user would be described by different rules.

The third is smaller but more frequent. Four places assign state.value from state.value?.copy, and the reader has to go through the same frame each time to find the one or two properties that change. fetchNationalStation has a similar trait: it calls getMarketInfoWithZip itself and unwraps the result, although a zip-based station fetch already exists and matchViaZip uses it.

For the match functions I want one private suspend function that owns the Left and Right handling and the store call, and that receives the two varying steps as suspend lambdas. One lambda turns the IpmanInfo into a zip, the other turns the market letters into a station. matchViaGeoPoint and matchViaZip keep their names, parameters and return type and become short descriptions of what is special about each.

A simpler idea is to let matchViaGeoPoint work out a zip and then delegate to matchViaZip. That is wrong, because the geo point path fetches its station by geo point, and its zip may be null while matchViaZip requires a String. Passing an already computed zip into the shared function does not work well either: the geo point zip depends on the content of a Right, so the caller would have to unpack the Either first and the duplicated branch would be back.

Order is the detail I take most care with. In the geo point path the reverse lookup through getZipFromPoint happens before the station fetch, and the store call comes last. The shared function therefore resolves the zip first, then fetches the station, then stores. For the zip path the first step just yields the caller's zipCode, so nothing observable is added.

Take a Right whose market is "wxyz", metroCode is "501" and zipCode is a single space, with a reverse lookup that gives "02108" and a station fetch that gives null. Today takeIf rejects the blank zip, the null check triggers the reverse lookup, the fetch returns null, and the store call receives "501", "02108" and a null city; the function returns null. With the new shape the elvis expression rejects the same blank zip, runs the same lookup, and the shared function stores the same three values and returns null.

If the same match carries "02108" itself, the elvis expression stops at its left side and getZipFromPoint is never called, just as the present null check skips it. If the reverse lookup fails, rightOrNull gives null and that null is what gets stored, again as now. A Left reaches neither lambda, so nothing is looked up or stored.

For the Market mapping I prefer a plain private function taking the station, since the neighbouring helpers are written in that way. A station with letters "wxyz", city "Boston" and some timezone gives a Market with exactly those values at both call sites, as it does today. In loadSelectedStation I keep the let block and its body, so selectMarket.execute still comes before sendStartWatchingEvent and loadMarketAndOpenMainScreen.

For the view state, a small function takes a lambda with ViewState as receiver and assigns the result of applying it to the current value. It keeps the safe call, so a null value is still written back as null, as the present lines would do. Where two properties change, both stay in one copy call, so observers still get one emission for isLoading and showDescription together and not two. I deliberately do not move dispatcher switching into it: the callers here already run in coroutines launched on the ui dispatcher, and an extra switch could alter timing. Its comment states that requirement.

fetchNationalStation can go through fetchStationForZip with "htv-national-desk" as the market and "00000" as the zip. The result is the same provided that function hands both values on unchanged and unwraps with rightOrNull, which I check before relying on it. The present call is positional while the names make the roles explicit, which is a small gain in readability as well.

Outside this class little should notice. MarketSearchCoroutine calls matchViaZip with a match result and a zip, which continues to fit. RefreshFilteredStationList and ApplyAvailableMarketsState write viewModel.state.value directly, so state has to remain reachable for them and the new state function can stay private. Two comments need attention: the one in initialize about state.value writes should speak of state changes, and the one promising that two mappings match loses its purpose.

Tests should pin the behaviour that the shared function now carries for both paths. For each of them, a Left must return null with no store call, and a Right with a failed station lookup must still store the metro code and zip with a null city. The geo point path also needs a blank zip, a present zip that skips the reverse lookup, and a check that the reverse lookup precedes the station fetch. Beyond that, one test that a confirmed station yields a Market with its letters, city and timezone, and one that confirming emits a single state with loading on and the description hidden, would cover the rest.

@@ -106,10 +106,30 @@
      * whatever rightOrNull yields, so callers must handle null.
      */
     private suspend fun fetchNationalStation(): StationInfo? {
-        return getMarketInfo.getMarketInfoWithZip(
-            "htv-national-desk",
-            "00000"
-        ).rightOrNull()
+        return fetchStationForZip(
+            market = "htv-national-desk",
+            zipCode = "00000"
+        )
+    }
+
+    /**
+     * The one mapping from a station to a Market: call letters become the name, while the city and
+     * the timezone are taken over as they are.
+     */
+    private fun marketFor(station: StationInfo): Market {
+        return Market(
+            name = station.stationLetters,
+            city = station.city,
+            _timezone = station.timezone
+        )
+    }
+
+    /**
+     * Replaces the current ViewState with the changed copy. It writes state.value, so it has to be
+     * called on the ui dispatcher.
+     */
+    private fun updateViewState(change: ViewState.() -> ViewState) {
+        state.value = state.value?.change()
     }
 
     /**
@@ -189,32 +209,18 @@
         matchResponse: Either<*, IpmanInfo>,
         geoPoint: GeoPoint,
     ): StationInfo? {
-        // A Left match returns null without storing anything.
-        return when (matchResponse) {
-            is Either.Left -> null
-            is Either.Right -> {
-                // A blank zip from the match counts as missing. For example, a zipCode of "" or "
-                // " triggers a reverse lookup from the geo point, and that lookup may also give
-                // null.
-                var zip = matchResponse.value.zipCode.takeIf { it.isNotBlank() }
-                if (zip == null) {
-                    zip = getZipFromPoint.execute(geoPoint = geoPoint).rightOrNull()
-                }
-
-                // selectMetroZipCodeAndCity runs even when the station lookup fails; the city is
-                // then null, while the metro code and zip are still stored.
-                fetchStationForGeoPoint(
-                    market = matchResponse.value.market,
-                    geoPoint = geoPoint
-                ).also { station ->
-                    selectMetroZipCodeAndCity.execute(
-                        metroCode = matchResponse.value.metroCode,
-                        zipCode = zip,
-                        city = station?.city
-                    )
-                }
-            }
-        }
+        return resolveStation(
+            matchResponse = matchResponse,
+            // A blank zip from the match counts as missing and triggers a reverse lookup from the
+            // geo point; that lookup may also give null.
+            resolveZip = { info ->
+                info.zipCode.takeIf { it.isNotBlank() }
+                    ?: getZipFromPoint.execute(geoPoint = geoPoint).rightOrNull()
+            },
+            fetchStation = { market ->
+                fetchStationForGeoPoint(market = market, geoPoint = geoPoint)
+            },
+        )
     }
 
     /**
@@ -225,16 +231,36 @@
         matchResponse: Either<*, IpmanInfo>,
         zipCode: String,
     ): StationInfo? {
+        return resolveStation(
+            matchResponse = matchResponse,
+            resolveZip = { zipCode },
+            fetchStation = { market ->
+                fetchStationForZip(market = market, zipCode = zipCode)
+            },
+        )
+    }
+
+    /**
+     * Shared by both match functions. A Left match returns null without storing anything. For a
+     * Right match the zip is resolved first, then the station is fetched.
+     */
+    private suspend fun resolveStation(
+        matchResponse: Either<*, IpmanInfo>,
+        resolveZip: suspend (IpmanInfo) -> String?,
+        fetchStation: suspend (String) -> StationInfo?,
+    ): StationInfo? {
         return when (matchResponse) {
             is Either.Left -> null
             is Either.Right -> {
-                fetchStationForZip(
-                    market = matchResponse.value.market,
-                    zipCode = zipCode
-                ).also { station ->
+                val info = matchResponse.value
+                val zip = resolveZip(info)
+
+                // selectMetroZipCodeAndCity runs even when the station lookup fails; the city is
+                // then null, while the metro code and zip are still stored.
+                fetchStation(info.market).also { station ->
                     selectMetroZipCodeAndCity.execute(
-                        metroCode = matchResponse.value.metroCode,
-                        zipCode = zipCode,
+                        metroCode = info.metroCode,
+                        zipCode = zip,
                         city = station?.city
                     )
                 }
@@ -263,11 +289,9 @@
 
     // ============================= public methods =================================================
     fun initialize(geoPoint: GeoPoint?, zip: String?) {
-        // Runs on the ui dispatcher so that the state.value writes below happen there.
+        // Runs on the ui dispatcher so that the state changes below happen there.
         launch(context = dispatchers.ui) {
-            state.value = state.value?.copy(
-                isLoading = true
-            )
+            updateViewState { copy(isLoading = true) }
 
             // A geo point takes precedence over a zip; with neither, the national station is
             // fetched without switching dispatcher.
@@ -288,11 +312,7 @@
             println("$LOG_TAG D: $message")
 
             result?.let { station ->
-                val market = Market(
-                    name = station.stationLetters,
-                    city = station.city,
-                    _timezone = station.timezone
-                )
+                val market = marketFor(station)
 
                 // A national market skips the picker entirely. isLoading is not reset on this path
                 // before returning.
@@ -314,10 +334,7 @@
             }
             // The description is shown only after a station has been chosen or the fallback
             // attempt has finished.
-            state.value = state.value?.copy(
-                isLoading = false,
-                showDescription = true,
-            )
+            updateViewState { copy(isLoading = false, showDescription = true) }
         }
     }
 
@@ -326,7 +343,7 @@
      */
     fun onStationClicked(selectedStation: StationInfo): Job = launch(context = dispatchers.ui) {
         selectStation(station = selectedStation)
-        state.value = state.value?.copy(showDescription = false)
+        updateViewState { copy(showDescription = false) }
     }
 
     fun onCityChangeClicked() {
@@ -350,18 +367,9 @@
                 return@launch
             }
 
-            state.value = state.value?.copy(
-                isLoading = true,
-                showDescription = false,
-            )
-
-            // The Market is built from the station: call letters become the name and the city
-            // stays the city. This matches the mapping used in initialize.
-            Market(
-                name = selectedStation.stationLetters,
-                city = selectedStation.city,
-                _timezone = selectedStation.timezone
-            ).let { market ->
+            updateViewState { copy(isLoading = true, showDescription = false) }
+
+            marketFor(selectedStation).let { market ->
                 selectMarket.execute(market = market)
                 // Start-watching is sent before loadMarketAndOpenMainScreen, so it is sent ahead
                 // of that method's confirm event.
